The product list test checks only one path through the filters: it opens the filter screen, picks the second value (Accessories), and sees Canvas Tote remain. It never checks which values the filter screen offers or how many. It never picks the other value. After filtering, it reads nothing but the title. Please cover the filter round trip more fully. The screen should offer exactly Summer's two types in order. Choosing Shirts should leave Classic Tee with its prices and discount intact. The Accessories result should show the tote's price with no compare-at price.

The test class drives ProductActivity for a Summer category it builds itself, then waits for the service to fill the recycler view. The filter test then does the whole round trip inline. It clicks the `action_filter` menu item and takes the intent started for a result with `getNextStartedActivityForResult`. It builds FilterActivity2 from that intent and waits until the `filter2_category_values_lv` list has an adapter. It populates the rows, checks that row 1 reads "Accessories", clicks it, and clicks `filter2_apply_tv`. It checks for RESULT_OK and hands the result back with `receiveResult`. Finally it waits until the product count drops to 1 and reads the first title, "Canvas Tote".

That is the only filter case, and it leaves obvious gaps. The comment above the row lookup says the Summer collection's types are Shirts and Accessories, but only the second one is ever asserted. Nothing checks the number of values offered, so an extra or missing type on the filter screen would go unnoticed. Row 0 is never chosen, so only one of the two ways the filtered reload can go is exercised. After the reload, only the title is read. The price, compare-at price and discount fields go through the same view holder binding as in the unfiltered test. A reload that rebound them wrongly, for instance by showing a stale MRP on the tote, would pass.

Adding more filter cases by copying the current body would repeat about fifteen lines of Robolectric plumbing per test. That plumbing is the menu click, the captured request, the built screen, the adapter wait, the population of rows, the apply click, the result-code check, `receiveResult`, and the wait on the recycler view. So I want to factor the round trip into two helpers that the tests share, in the same way `openSummer` and `text` already serve the product tests.

The first helper opens the filter screen from a given ProductActivity and returns everything later steps need. That is the product activity, the captured `ShadowActivity.IntentForResult`, the FilterActivity2 instance and its values ListView. Java has no tuples, so a small private static nested class holding those four final fields is the plain way to return them. It is private to the test, so nothing outside relies on it.

I considered passing the pieces around separately or keeping fields on the test instance. The first makes every call site noisy. The second hides state between helper calls in a way the existing helpers avoid; `openSummer` returns its activity rather than storing it. The small holder fits that style.

The second helper chooses rows and applies the choice. It takes the holder, the product count the reload should reach, and the row positions as varargs. It clicks each row, clicks apply, asserts RESULT_OK, delivers the result with `receiveResult` using the captured request intent, then waits with `runUntil` until the adapter's item count equals the expected count. Last, it idles the main looper so `findViewHolderForAdapterPosition` finds bound holders, exactly as the inline code does now. It returns the recycler view so the test can read rows with `text`.

Waiting on an exact count is the same condition the present test uses for Accessories, only parameterised. The lambda captures the count parameter, which is never reassigned, so it stays effectively final. A third small helper reads the label of a filter row by position from `filter2_category_values_item_text_tv`. That replaces the inline lookup and lets tests compare both rows directly.

The wait for the values adapter keeps its comment, since it still matters. The values arrive asynchronously, and `populateItems` before the adapter exists would leave no children. The comment about the request intent being reused both to build the screen and to hand the result back moves with the code into the helper. It is still true there, because the holder keeps that same `IntentForResult` and `receiveResult` is called with its `intent`. The `receiveResult` comment moves with it unchanged. The comment naming Shirts and Accessories stays next to the assertion it explains.

With those helpers the existing test keeps every check it has today. It still asserts "Accessories" at row 1, still relies on RESULT_OK being asserted inside the apply helper, still waits for a count of 1 and still expects "Canvas Tote". It gains assertions on the tote's displayed prices after the reload: "$12.00" for the discounted price, and "" for both MRP and discount percent. These are the same values the unfiltered test expects for the tote at position 1. After filtering, the tote sits at position 0.

A new test checks what the filter screen offers. The values adapter's count should be 2, row 0 should read "Shirts" and row 1 "Accessories", matching the order in the existing comment. A second new test picks row 0. Since Accessories leaves only the tote out of the two products, Shirts should probably leave only Classic Tee. The stand-in back end answering request 33 and the filtered product reload presumably split the two products by type that way, though I still have to confirm that it filters rather than echoing everything.

For that case the test asserts "Shirts" at row 0 before choosing, waits for a count of 1, and then reads the tee's row. It should show "Classic Tee", "$20.00", "$25.00" and "20% off", the same values as the unfiltered list. Those come from a $20 price against a $25 compare-at price, so (25 − 20) / 25 gives 20%.

Concretely, here is what the Accessories case gives today and afterwards. Today, clicking row 1 and applying ends with a list of one row whose title reads "Canvas Tote", and nothing else is examined. Afterwards, the same row must also show "$12.00" in `txt_price_discounted`, with `txt_price_mrp` and `txt_discount_percent` hidden and therefore read as "" by `text`. For the Shirts case there is no equivalent today. Afterwards, choosing row 0 yields one row reading "Classic Tee" with the full price and discount set shown.

A few edge cases. If the filter screen ever offered more types, the count assertion would fail before any row lookup. Without it, `getChildAt(1)` could silently pick the wrong label. If a choice left zero products, the apply helper's wait would time out in `runUntil` instead of passing, which is the right failure. `apply` asserts RESULT_OK itself, so a filter screen that finished with another code fails in the helper, before the product list is touched.

The class header comment describes "the filter test" in the singular as one sequence. It will become false once there are three filter tests sharing helpers, so I will reword it to describe the shared round trip. Imports need no change: Activity, ListView, TextView, RecyclerView, Looper, Robolectric and ShadowActivity are all already imported, and `runUntil` is statically imported. No non-test code changes, and the setup, with filters shown and keyed by `collection_id`, stays as it is.

@@ -2,10 +2,11 @@
  * Opens ProductActivity for a Summer category built in the test, waits for the app's service to
  * load its products into the recycler view, and reads titles and prices from the view holders.
  * setUp sets a currency format, stores an ecomm config with list filters shown and keyed by
- * collection_id, and registers the service. The filter test goes from the list's filter menu item
- * to FilterActivity2 and back: it captures the intent started for a result, builds the filter
- * screen from it, and applies a choice. It then hands the result back with receiveResult so the
- * list reloads.
+ * collection_id, and registers the service. The filter tests go from the list's filter menu item
+ * to FilterActivity2 and back through shared helpers: each captures the intent started for a
+ * result, builds the filter screen from it, checks the values offered, and applies a choice of
+ * them. The result goes back with receiveResult so the list reloads, and the test waits for the
+ * reloaded list before reading its rows.
  */
 package ecommerce_270.android.app.activities;
 
@@ -93,6 +94,44 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    /** Opens the filter screen from the list's filter menu item and fills its value rows. */
+    private static Filters openFilters(ProductActivity activity) throws InterruptedException {
+        shadowOf(activity).clickMenuItem(R.id.action_filter);
+        // The filter screen is started for a result. Its intent carries Summer's filters and is
+        // reused both to build the screen and to hand the result back.
+        ShadowActivity.IntentForResult forFilters = shadowOf(activity).getNextStartedActivityForResult();
+        FilterActivity2 filters = Robolectric.buildActivity(FilterActivity2.class, forFilters.intent).setup().get();
+        ListView values = filters.findViewById(R.id.filter2_category_values_lv);
+        // The filter values arrive asynchronously, so the wait is for the adapter before the rows
+        // are filled.
+        runUntil(() -> values.getAdapter() != null);
+        shadowOf(values).populateItems();
+        return new Filters(activity, forFilters, filters, values);
+    }
+
+    private static String value(Filters filters, int position) {
+        TextView view = filters.values.getChildAt(position).findViewById(R.id.filter2_category_values_item_text_tv);
+        return view.getText().toString();
+    }
+
+    /** Chooses the values at the given rows, applies them and waits for the list to reload. */
+    private static RecyclerView apply(Filters filters, int expectedCount, int... positions)
+            throws InterruptedException {
+        for (int position : positions) {
+            filters.values.getChildAt(position).performClick();
+        }
+        filters.screen.findViewById(R.id.filter2_apply_tv).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filters.screen).getResultCode());
+        // receiveResult delivers the filter screen's RESULT_OK intent to the product screen as the
+        // answer to its request.
+        shadowOf(filters.products).receiveResult(filters.request.intent, Activity.RESULT_OK,
+                shadowOf(filters.screen).getResultIntent());
+        RecyclerView list = filters.products.findViewById(R.id.product_list_recyclerView);
+        runUntil(() -> list.getAdapter().getItemCount() == expectedCount);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     @Test
     public void theCategorysProductsAreShownWithPricesAndDiscounts() throws Exception {
         RecyclerView list = openSummer().findViewById(R.id.product_list_recyclerView);
@@ -110,34 +149,54 @@
     }
 
     @Test
+    public void theFilterScreenOffersTheCollectionsTypes() throws Exception {
+        Filters filters = openFilters(openSummer());
+
+        assertEquals(2, filters.values.getAdapter().getCount());
+        assertEquals("Shirts", value(filters, 0));
+        assertEquals("Accessories", value(filters, 1));
+    }
+
+    @Test
     public void theFiltersChosenAreAppliedToTheList() throws Exception {
-        ProductActivity activity = openSummer();
-        shadowOf(activity).clickMenuItem(R.id.action_filter);
-        // The filter screen is started for a result. Its intent carries Summer's filters and is
-        // reused both to build the screen and to hand the result back.
-        ShadowActivity.IntentForResult forFilters = shadowOf(activity).getNextStartedActivityForResult();
-        FilterActivity2 filters = Robolectric.buildActivity(FilterActivity2.class, forFilters.intent).setup().get();
-        ListView values = filters.findViewById(R.id.filter2_category_values_lv);
-        // The filter values arrive asynchronously, so the test waits for the adapter before
-        // filling the rows.
-        runUntil(() -> values.getAdapter() != null);
-        shadowOf(values).populateItems();
+        Filters filters = openFilters(openSummer());
         // the Summer collection's types: Shirts, Accessories
-        TextView accessories = values.getChildAt(1).findViewById(R.id.filter2_category_values_item_text_tv);
-        assertEquals("Accessories", accessories.getText().toString());
-
-        values.getChildAt(1).performClick();
-        filters.findViewById(R.id.filter2_apply_tv).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(filters).getResultCode());
-        // receiveResult delivers the filter screen's RESULT_OK intent to the product screen as the
-        // answer to its request.
-        shadowOf(activity).receiveResult(forFilters.intent, Activity.RESULT_OK, shadowOf(filters).getResultIntent());
-
-        RecyclerView list = activity.findViewById(R.id.product_list_recyclerView);
-        // The reload with Accessories chosen leaves one product, so the test waits until the count
+        assertEquals("Accessories", value(filters, 1));
+
+        // The reload with Accessories chosen leaves one product, so the wait is until the count
         // drops to 1.
-        runUntil(() -> list.getAdapter().getItemCount() == 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = apply(filters, 1, 1);
         assertEquals("Canvas Tote", text(list, 0, R.id.txt_product_title));
+        assertEquals("$12.00", text(list, 0, R.id.txt_price_discounted));
+        assertEquals("", text(list, 0, R.id.txt_price_mrp));
+        assertEquals("", text(list, 0, R.id.txt_discount_percent));
+    }
+
+    @Test
+    public void choosingShirtsLeavesTheTeeWithItsDiscount() throws Exception {
+        Filters filters = openFilters(openSummer());
+        assertEquals("Shirts", value(filters, 0));
+
+        RecyclerView list = apply(filters, 1, 0);
+        assertEquals("Classic Tee", text(list, 0, R.id.txt_product_title));
+        assertEquals("$20.00", text(list, 0, R.id.txt_price_discounted));
+        assertEquals("$25.00", text(list, 0, R.id.txt_price_mrp));
+        assertEquals("20% off", text(list, 0, R.id.txt_discount_percent));
+    }
+
+    /** The filter screen started from a product list, with the request that started it. */
+    private static final class Filters {
+        final ProductActivity products;
+        final ShadowActivity.IntentForResult request;
+        final FilterActivity2 screen;
+        final ListView values;
+
+        Filters(ProductActivity products, ShadowActivity.IntentForResult request, FilterActivity2 screen,
+                ListView values) {
+            this.products = products;
+            this.request = request;
+            this.screen = screen;
+            this.values = values;
+        }
     }
 }
